Sharp damage to carried items is tied to knockback through a single remembered hit per entity. If two sources hit the same entity in one game tick, the later hit wipes out the earlier one, so the earlier hit's knockback damages nothing. The opposite also happens: one hit followed by two knockbacks from its source is charged twice. Each source's hit in a tick should be matched with its own knockback, and its damage should reach the carried items once at most. Fall damage, already applied directly, should not be charged again by a knockback.

The link between a hit and its knockback is three fields: an amount, a game tick and a damage source. `cursed$recordSharpImpact` writes all three unconditionally, and its own comment admits that only the latest hit can match a knockback. The knockback handler then compares its source by reference and its tick by value, and if both agree it passes the stored amount to `CursedSharpDamage.queue`. That works for one hit followed by one knockback, and goes wrong in two directions as soon as a tick is busier than that.

The first direction is loss. Suppose source A deals 6 at tick 100, source B deals 1 in the same tick, and then a knockback arrives carrying A. Today the record holds B and 1 by that point, so the reference comparison fails and nothing is queued for A. B does not even need to do damage: the header comment says the record goes to zero at the head of `actuallyHurt`, and that goes through the same overwriting method, so a hit that is entirely absorbed is enough to displace A.

The second direction is excess. The knockback handler reads the record but never changes it. If A deals 6 at tick 100 and two knockbacks with A follow in that tick, both pass the check and both queue 6, so the carried items are charged 12 for a hit of 6. An attack that pushes once for the blow and again for a bonus would probably do just this. The fall branch has a smaller version of the same problem: it records the amount and also queues it directly, leaving a live record that a knockback with that source could charge again.

Both problems have one root, which is that the record describes the entity's latest hit and not a particular hit. What I want is one entry per source object for the current tick, found by the knockback's own source and used up when it is charged. With that, A and B no longer compete, and the second knockback from A finds nothing left to take.

I considered smaller repairs. Refusing to overwrite a nonzero record would only move the loss from the earlier hit to the later one. Adding the amounts together would charge A's knockback with B's damage. Queueing straight from the damage handler, as falls do, would remove the matching altogether, but it would also charge hits that never push the entity, and the strength and ratio tests in the knockback handler show that a push is meant to be required.

For storage I use two parallel lists, sources and amounts, sharing an index. A small record class would read more nicely, but nested types inside a mixin are awkward to apply safely, and this class already keeps its per-entity state in fastutil lists. `ReferenceArrayList` suits the sources because its `indexOf` compares by identity, which is exactly what the present `==` does. A map would be heavier than needed, since an entity rarely sees more than a handful of sources in one tick, and a linear search over so few entries costs next to nothing.

The tick stays a single field, because every entry belongs to the same tick. One helper compares it with the level's game time and, if they differ, empties both lists and moves the tick forward. Recording and spending both call it first, so neither can act on an entry from an earlier tick. A hit at tick 100 with its knockback at tick 101 therefore still queues nothing, as the strict tick comparison ensures today.

Recording the same source object again in the same tick replaces its amount and does not add to it. This has to stay so, because the zero at the head of `actuallyHurt` and the real amount later both arrive through `cursed$recordSharpImpact`, and the second is meant to supersede the first. The method keeps its signature and its meaning for a given source. If other code calls it to wipe whatever hit came before, that would no longer work across different sources; I think that is unlikely, but its callers should be checked.

Spending takes the entry out before calling `CursedSharpDamage.queue`. If queueing ever led to another knockback with the same source, the entry would already be gone and could not be charged twice. A knockback with no strength or a ratio of zero never reaches the spending step, so it does not use up the hit, and a later real push in the same tick still counts.

The order of the checks matters for a knockback that carries no source. Today a null source normally fails the reference comparison before `source.is` is called on it. If I moved the `POINTED` test forward into the handler's outer condition, such a knockback would throw. So the `POINTED` test sits behind the lookup: a null source is simply not found, because every recorded source is a real object, and the method returns. Pointed damage remains excluded even if some caller records it explicitly.

For falls I make the two outcomes exclusive. A fall queues its damage amount right there, exactly as now, and its record is left at the zero set at the head; every other source that is not `POINTED` has its amount recorded. A knockback carrying the fall source would then hand over zero, where today it would hand over the fall's damage a second time. Zero amounts already reach `queue` when a harmless hit is followed by a knockback, so this gives it no new kind of input.

Several entries also mean several damage sources kept alive, and a source probably refers to the attacker. Today one reference lingers until the next hit. I would rather not multiply that, so I also run the expiry at the head of `baseTick`. It only clears when the tick has moved on, so a hit recorded earlier in the same tick, before the entity's own turn comes, survives for its knockback. On most ticks the cost is one comparison and two clears of empty lists.

With the single source field gone, the `Nullable` import has no further use, and the fastutil reference list needs one. The header comment and the field comment both describe a single last impact, so they have to be rewritten to say that impacts are kept per source and spent on first use. The worked example beside the knockback is worth keeping too, extended with the second source and the repeated push.

A test should pin these sequences within one tick. Hits of 6 from A and 1 from B followed by knockbacks from A and then B should queue 6 and 1, and the reverse order should queue 1 and 6. One hit of 6 with two knockbacks should queue 6 once. A push of zero strength before a real one should leave the 6 available. A knockback one tick late, with a different source instance or with no source at all should queue nothing. A fall should queue its damage once, with a following knockback from the same source contributing no more than zero.

@@ -1,8 +1,10 @@
 /*
  * Gives living entities three deferred-hazard lists and tracks sharp impacts. At the head of
- * actuallyHurt, the recorded impact is reset to zero; the amount passed to recordDamage is then
- * recorded. A knockback in the same game tick from the same source object queues that amount as
- * sharp damage against carried items, and fall damage queues its amount directly. Accepted
+ * actuallyHurt, the impact of that source is set to zero; the amount passed to recordDamage is
+ * then recorded for it. Every source that hits within one game tick keeps its own impact. The
+ * first knockback in that tick from the same source object queues the amount as sharp damage
+ * against carried items and spends the impact, so no hit is charged twice. Fall damage queues its
+ * amount directly and leaves its impact at zero. Accepted
  * hurtServer calls on non-players go to CursedSharpDamage.attack. Removal, effect removal, fire
  * damage and base ticks each call their hazard handlers.
  */
@@ -21,6 +23,7 @@
 
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
 import java.util.Collection;
 
@@ -32,7 +35,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -50,12 +52,16 @@
 	@Unique private final IntArrayList cursed$skinRecoveries = new IntArrayList(0);
 	@Unique private final IntArrayList cursed$retches = new IntArrayList(0);
 	/**
-	 * Last recorded impact amount, game tick and source; a knockback compares its own source and
-	 * tick against them.
-	 */
-	@Unique private float cursed$sharpImpact;
+	 * Unspent impacts of one game tick, a slot per source object: the amount at an index belongs
+	 * to the source at the same index. The reference list compares by identity, so a knockback
+	 * only finds a hit made with its own source instance.
+	 */
+	@Unique private final ReferenceArrayList<DamageSource> cursed$sharpImpactSources = new ReferenceArrayList<>(0);
+	@Unique private final FloatArrayList cursed$sharpImpacts = new FloatArrayList(0);
+	/**
+	 * Game tick that every slot above belongs to.
+	 */
 	@Unique private long cursed$sharpImpactTick;
-	@Unique private @Nullable DamageSource cursed$sharpImpactSource;
 
 	@Override
 	public final FloatArrayList cursed$sharpHits() {
@@ -82,10 +88,46 @@
 
 	@Override
 	public final void cursed$recordSharpImpact(DamageSource source, float amount) {
-		// Overwrites any earlier record, so only the latest hit can match a knockback.
-		cursed$sharpImpact = amount;
-		cursed$sharpImpactSource = source;
-		cursed$sharpImpactTick = ((LivingEntity)(Object)this).level().getGameTime();
+		// Replaces only the record of the same source object; hits from other sources in this tick
+		// keep theirs.
+		cursed$expireSharpImpacts();
+		int slot = cursed$sharpImpactSources.indexOf(source);
+		if (slot < 0) {
+			cursed$sharpImpactSources.add(source);
+			cursed$sharpImpacts.add(amount);
+		} else {
+			cursed$sharpImpacts.set(slot, amount);
+		}
+	}
+
+	/**
+	 * Empties the slots once the game tick has moved on; within the same tick it does nothing.
+	 */
+	@Unique
+	private void cursed$expireSharpImpacts() {
+		long tick = ((LivingEntity)(Object)this).level().getGameTime();
+		if (tick == cursed$sharpImpactTick)
+			return;
+		cursed$sharpImpactSources.clear();
+		cursed$sharpImpacts.clear();
+		cursed$sharpImpactTick = tick;
+	}
+
+	/**
+	 * Queues the impact this source recorded during the current tick, if it is still unspent.
+	 */
+	@Unique
+	private void cursed$spendSharpImpact(DamageSource source) {
+		cursed$expireSharpImpacts();
+		int slot = cursed$sharpImpactSources.indexOf(source);
+		// The lookup comes first: a knockback without a source is never found.
+		if (slot < 0 || source.is(CursedHazardDamageTypes.POINTED))
+			return;
+		// Freed before queueing, so nothing that follows from it can spend the same hit again.
+		cursed$sharpImpactSources.remove(slot);
+		float amount = cursed$sharpImpacts.removeFloat(slot);
+		LivingEntity entity = (LivingEntity)(Object)this;
+		CursedSharpDamage.queue(entity, amount, CursedSharpDamage.carried(entity));
 	}
 
 	@WrapMethod(method = "hurtServer")
@@ -108,26 +150,26 @@
 
 	@ModifyArg(method = {"actuallyHurt"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/damagesource/CombatTracker;recordDamage(Lnet/minecraft/world/damagesource/DamageSource;F)V"), index = 1)
 	private float cursed$actualDamage(float damageAmount, @Local(argsOnly = true) DamageSource source) {
-		if (!source.is(CursedHazardDamageTypes.POINTED))
-			cursed$recordSharpImpact(source, damageAmount);
 		if (source.is(DamageTypes.FALL)) {
+			// Queued right here, so the record stays at the zero set at the head and a knockback
+			// cannot queue the same damage again.
 			LivingEntity entity = (LivingEntity)(Object)this;
 			CursedSharpDamage.queue(entity, damageAmount, CursedSharpDamage.carried(entity));
+		} else if (!source.is(CursedHazardDamageTypes.POINTED)) {
+			cursed$recordSharpImpact(source, damageAmount);
 		}
 		return damageAmount;
 	}
 
 	@Inject(method = {"knockback(DDDLnet/minecraft/world/damagesource/DamageSource;FZ)V"}, at = @At("HEAD"))
 	private void cursed$knockback(double strength, double deltaX, double deltaZ, DamageSource source, float ratio, boolean powerAttack, CallbackInfo callback) {
-		// Only knockback from the hit recorded during this tick counts as a sharp impact
-		if (strength > 0D && ratio > 0F && source == cursed$sharpImpactSource
-			&& ((LivingEntity)(Object)this).level().getGameTime() == cursed$sharpImpactTick
-			&& !source.is(CursedHazardDamageTypes.POINTED)) {
-			// A hit of 6 at tick 100, then a knockback at tick 100 with the same source instance,
-			// queues 6; a knockback at tick 101, or one with a different source object, queues
-			// nothing.
-			LivingEntity entity = (LivingEntity)(Object)this;
-			CursedSharpDamage.queue(entity, cursed$sharpImpact, CursedSharpDamage.carried(entity));
+		// Only knockback from a hit recorded during this tick counts as a sharp impact, and each
+		// hit counts once. A knockback without any push leaves the hit unspent.
+		if (strength > 0D && ratio > 0F) {
+			// Hits of 6 from one source and 1 from another at tick 100, then a knockback from each
+			// at tick 100, queue 6 and 1. A second knockback from either, one at tick 101, or one
+			// with a different source object queues nothing.
+			cursed$spendSharpImpact(source);
 		}
 	}
 
@@ -147,6 +189,12 @@
 			CursedSkinDamage.removed(entity, effect);
 	}
 
+	@Inject(method = "baseTick", at = @At("HEAD"))
+	private void cursed$releaseSharpImpacts(CallbackInfo callback) {
+		// Lets go of the damage sources of earlier ticks; hits of the current tick are kept.
+		cursed$expireSharpImpacts();
+	}
+
 	@Inject(method = "baseTick", at = @At("TAIL"))
 	private void cytavo$acidRain(CallbackInfo callback) {
 		// Called at the end of every base tick of each living entity.
